The warrior appears at full size on the very first frame of its LLEGA phase, so its entrance looks like a sudden pop instead of an arrival. It should start small and grow smoothly to normal size over the first half second of that phase, with its feet staying anchored. Its size in the other phases, and once the growth is finished, must stay as it is now.

The renderer already knows how long the current phase has been running: time is the number of seconds since getPhaseStartTick, with partialTick included. Today that value only feeds AnimationLoader.applyPose. The drawing transform uses a fixed scale of -1, -1, 1, so size never depends on the phase. On the first frame of LLEGA the model is therefore as large as it will ever be, and only the volar pose suggests that it is arriving.

I put the growth in the renderer because it is purely visual and both inputs, phase and time, are already in hand. Adding scale keys to the animation would be the other route, but that ties the effect to animation data and probably to what the loader supports. I fold the factor into the existing mirroring scale instead of adding a second transform. Since the -1.501 shift comes after that scale, it shrinks by the same factor, and the model grows from its feet instead of from a point above the ground. Any lift the volar pose gives the body is scaled too, which suits an approach.

With the new lines, LLEGA at 0 elapsed seconds gives a scale of 0.2. At 5 ticks time is 0.25, progress is 0.5, the eased value is 1 - 0.25 = 0.75, and the scale is 0.2 + 0.8 * 0.75 = 0.8. From 10 ticks onward it is 1. Under the present lines all three moments draw at 1. GOLPE at 5 ticks gives 1 both before and after, so the multiplied arguments are again exactly -1, -1, 1. I choose an ease-out curve because the growth then slows as it reaches full size and settles without a visible stop.

Two edges matter. The start scale must stay above zero, because a zero scale collapses the model and leaves no usable normals for lighting. Time can also be negative when the phase start is ahead of the tick count; the pose call clamps that case at 0, so the helper clamps the same way and holds the small starting size until the clock catches up. For LLEGA the start tick is probably at or near zero, so that wait should not arise in practice, but it is worth checking in game. If LLEGA can end in under half a second, the model would jump to full size as GOLPE begins; I expect the phase to last longer, and that should be confirmed too.

The scaling sits between the push and the pop, so the superclass drawing that follows is not resized. A test of the helper should pin 0.2 for zero and negative time, 0.8 at 0.25 seconds, 1 at exactly 0.5 seconds and beyond, and 1 for GOLPE and CELEBRA at any time. Checking that the value never falls as time advances would guard the curve as well.

@@ -34,6 +34,14 @@
      * Key passed to AnimationLoader to pick this model's animations.
      */
     private static final String modelName = "guerrero";
+    /**
+     * Seconds the model takes to reach full size once LLEGA begins.
+     */
+    private static final float arrivalGrowSeconds = 0.5F;
+    /**
+     * Scale at the first instant of LLEGA. Kept above 0 so the normals stay valid.
+     */
+    private static final float arrivalStartScale = 0.2F;
     /**
      * Child-name paths from the root to effect parts that start hidden.
      */
@@ -84,6 +92,20 @@
         };
     }
 
+    /**
+     * Uniform draw scale: grows at the start of LLEGA and is 1 in every other case.
+     */
+    private static float arrivalScale(GuerreroEntity.Phase phase, float time) {
+        if (phase != GuerreroEntity.Phase.LLEGA || time >= arrivalGrowSeconds) {
+            return 1.0F;
+        }
+        // Clamped at 0 like the pose time, in case the phase start is ahead of the tick count.
+        float remaining = 1.0F - Math.max(0.0F, time) / arrivalGrowSeconds;
+        // Ease out: fast at first, slowing down towards full size.
+        float eased = 1.0F - remaining * remaining;
+        return arrivalStartScale + (1.0F - arrivalStartScale) * eased;
+    }
+
     @Override
     public void m_7392_(GuerreroEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int packedLight) {
         // Seconds since the phase began, including partialTick. For example, 30 ticks plus 0.5
@@ -91,6 +113,7 @@
         // the tick count.
         float time = (entity.f_19797_ - entity.getPhaseStartTick() + partialTick) / 20.0F;
         AnimationLoader.applyPose(modelName, this.root, entity.m_19879_(), WarriorRenderer.animationName(entity.getPhase()), entity.getPhaseStartTick(), Math.max(0.0F, time));
+        float scale = WarriorRenderer.arrivalScale(entity.getPhase(), time);
         // Body yaw interpolated by partialTick between the two yaw values.
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
         // Every transform below stays between this push and the pop, so none of them reach super's
@@ -98,8 +121,8 @@
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
         // A negative x and y scale mirrors both axes, and the later y shift of -1.501 is applied
-        // in that mirrored space.
-        pose.m_85841_(-1.0F, -1.0F, 1.0F);
+        // in that mirrored and scaled space, so the model grows from its feet.
+        pose.m_85841_(-scale, -scale, scale);
         pose.m_85837_(0.0, -1.501, 0.0);
         this.root.m_104301_(pose, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_);
         pose.m_85849_();
